Resource code DTOs accept any status number and any parent id today. A payload with status 2, or one whose parentId equals its own resourceId, is taken without complaint. It then travels into storage, the Redis cache and every role that holds the resource, and the fault only shows up later, far from its cause.

Status may only be 1 or 0, and a resource must never be its own parent. Both should be refused at the moment they are set, with a message that names the property and the offending value. Null must stay allowed for both.

The bean is a plain holder. Every setter copies its argument into the field, and the header comment says so outright: no checks, so every property may be null. The Schema text on status already states a closed set of values, 1 for enabled and 0 for cancelled. Nothing enforces it, so setStatus(2) stores 2 and the getter hands 2 back out. Likewise parentId and resourceId are two independent Longs, and nothing stops them from holding the same value. That describes a resource that is its own parent, and any tree walk over parentId would loop on it.

These values reach the bean through Jackson, through Spring parameter binding and probably through whatever loads rows from the database. All of those routes end in the setters. The setters are the one place where a check covers every route at once, including reads of the Redis form, because status, resourceId and parentId all carry RedisView on their setters. A separate validate method would have to be remembered at each entry point. A bean-validation annotation would only fire where a caller asks for validation, and this file uses no such library anyway. Putting the check in the setter is the choice the file itself points to.

For status, I want null to keep meaning "absent from the payload", as the field comment promises. Any non-null value other than 1 or 0 should throw IllegalArgumentException. The message uses the Fields.status constant so the property name in the text always matches the JSON key and the field name: "status must be 1 (enabled) or 0 (cancelled), but was 2". Jackson probably wraps a setter exception in a mapping exception that keeps this message and adds the reference path. Spring binding probably reports it as a method invocation error on that property. Either way the caller sees which property failed and why.

The parent rule involves two properties, and the order in which they arrive is not fixed. A JSON body may list parentId before resourceId, and a caller may set them in either order. So the check has to sit in both setters. setResourceId compares the incoming id with the current parentId, and setParentId compares the current resourceId with the incoming parent. Whichever arrives second trips it.

The comparison must be Long.equals, not ==. With boxed Longs, == compares references. Values outside the small boxed cache, such as 200 and 200 from two separate boxings, would slip through. A shared helper keeps that detail in one place and builds the message. I make it an instance method so the message can also carry the current resourceCode, which is usually what a person recognises.

Both setters check before they assign. A rejected call therefore leaves the object exactly as it was, which matters if a caller catches the exception and goes on using the DTO. The same holds for setStatus. Null on either side never matches, because the helper returns early when the id is null, and a non-null id never equals a null parent. So DTOs without ids, or roots without a parent, behave as before.

Take one example. resourceId 7, resourceCode "menu", then setParentId(7). Today parentId becomes 7 and serialises under both views. Afterwards the call throws "resource 7 (resourceCode menu) cannot be its own parent; parentId must differ from resourceId", and parentId keeps its earlier value, null in a fresh DTO. Reversing the order, setParentId(7) then setResourceId(7), gives the same message from the second call, with resourceId left null. Note that while resourceId is null, hashCode still falls back to appId and resourceCode.

A second example is status. setStatus(0), setStatus(1) and setStatus(null) all store their value unchanged, both now and afterwards. setStatus(-1) stores -1 today. Afterwards it throws "status must be 1 (enabled) or 0 (cancelled), but was -1" and leaves the field untouched.

There is one consequence to weigh. Anything that fills this bean from stored data now also runs these checks. That includes a cached Redis entry read back under RedisView and, probably, rows mapped by the persistence layer. If a stored row held status 5 or a self-parented resource, reading it would now fail instead of silently passing bad data on. I think that is the right outcome, but it still has to be checked that the status column only holds 0 and 1 and that no root resource uses its own id as parent. Roots probably use null or 0 as parent. Since 0 is not a valid id, a 0 parent never collides with a real resourceId.

Callers that only set the id, the app and the code are untouched. The test helper in DtoRulesTest builds resources with setResourceId, setAppId and setResourceCode alone, so the parent check sees a null parentId there and passes. RoleDto keeps a Set of these DTOs, and nothing about equals, hashCode or the identity rules changes. ResourceExtendDto inherits the setters. The helpers are private, so they cannot clash with anything it declares. The Fields constants, the views and the date handling stay as they are.

Comments have to follow. The header claim of "no checks" becomes false, so it now names the three setters that check and the exception they throw. The status field comment keeps its point about null and adds that other values are refused. parentId gets a short note on the self-parent rule. The view comment on setResourceId gains a sentence saying it also refuses an id equal to the current parent.

A test should pin down several things. It should accept 0, 1 and null for status and reject 2 and -1 with the exact message. It should reject the self-parent case in both orders, with large ids such as 200 to guard against reference comparison. After a rejected call, the earlier value must still be there. Finally, a resource with a null id and any parent, or a set id and a null parent, must still be accepted.

@@ -3,8 +3,11 @@
  * read through its fields and accessors. The two Jackson views decide which properties are written
  * and accepted: the general view covers every property, and the Redis view covers a smaller set.
  * Identity, used by equals and hashCode, rests on the id once one is set, and on the application
- * id with the code before that. The accessors only read and write the fields, with no checks, so
- * every property may be null.
+ * id with the code before that. The accessors mostly read and write the fields without checks, so
+ * every property may be null. The setters for status, resourceId and parentId refuse values that
+ * cannot describe a valid resource code: a status other than 1 or 0, or a resource that would be
+ * its own parent. They throw IllegalArgumentException with a message naming the property and value,
+ * and leave the field unchanged.
  */
 package com.calnelor.domain.resource;
 
@@ -94,6 +97,10 @@
     @Schema(description = "资源码类型")
     @JsonView({View.class})
     protected Integer resourceType;
+    /**
+     * Null for a resource without a parent. It may never equal resourceId; the setters of both
+     * properties refuse a resource that would be its own parent.
+     */
     @Schema(description = "上级资源码id")
     @JsonView({View.class, RedisView.class})
     protected Long parentId;
@@ -101,7 +108,8 @@
     @JsonView({View.class})
     protected String parentName;
     /**
-     * A wrapper type, so a payload that omits status leaves null here rather than 0.
+     * A wrapper type, so a payload that omits status leaves null here rather than 0. Any non-null
+     * value other than 1 or 0 is refused by the setter.
      */
     @Schema(description = "启用状态  1:启用, 0:注销")
     @JsonView({View.class, RedisView.class})
@@ -187,12 +195,36 @@
         // code gives 31*(31*1+1)+0 = 992, and two nulls give 961.
         return Objects.hash(this.appId, this.resourceCode);
     }
+
+    /**
+     * Checks a status value before it is stored. Null stays allowed, as the field comment says;
+     * anything other than 1 or 0 is rejected with a message naming the property and the value.
+     */
+    private static void checkStatus(Integer status) {
+        if (status != null && status != 1 && status != 0) {
+            throw new IllegalArgumentException(Fields.status + " must be 1 (enabled) or 0 (cancelled), but was " + status);
+        }
+    }
+
+    /**
+     * Checks that a resource is not made its own parent. Long.equals is used rather than ==, so
+     * ids outside the small boxed cache, such as 200, are still compared by value.
+     */
+    private void checkNotOwnParent(Long id, Long parent) {
+        if (id != null && id.equals(parent)) {
+            throw new IllegalArgumentException("resource " + id + " (" + Fields.resourceCode + " " + resourceCode
+                    + ") cannot be its own parent; " + Fields.parentId + " must differ from " + Fields.resourceId);
+        }
+    }
+
     /**
      * The setter repeats the field's views, so a reader bound to either view accepts the property
-     * under exactly the views it is written under.
+     * under exactly the views it is written under. It also refuses an id equal to the current
+     * parentId, leaving the field unchanged.
      */
     @JsonView({View.class, RedisView.class})
     public void setResourceId(Long resourceId) {
+        checkNotOwnParent(resourceId, this.parentId);
         this.resourceId = resourceId;
     }
     @JsonView({View.class, RedisView.class})
@@ -223,16 +255,24 @@
     public void setResourceType(Integer resourceType) {
         this.resourceType = resourceType;
     }
+    /**
+     * Refuses a parent equal to the current resourceId, leaving the field unchanged.
+     */
     @JsonView({View.class, RedisView.class})
     public void setParentId(Long parentId) {
+        checkNotOwnParent(this.resourceId, parentId);
         this.parentId = parentId;
     }
     @JsonView({View.class})
     public void setParentName(String parentName) {
         this.parentName = parentName;
     }
+    /**
+     * Accepts 1, 0 or null; any other value throws and leaves the field unchanged.
+     */
     @JsonView({View.class, RedisView.class})
     public void setStatus(Integer status) {
+        checkStatus(status);
         this.status = status;
     }
     @JsonView({View.class, RedisView.class})
